The room screens paint each room's disc, number and state buttons in the colour of its state. When a state has no readable colour (a code missing from the loaded states, or a colour the server sent badly), the view simply keeps whatever colour it had. In the scrolling room lists the views are reused, so such a room shows the colour of a different room. The same happens with the clean/dirty text for any value other than clean or dirty. Such rooms should get a fixed neutral look instead of a leftover colour.

Today every state-colour helper in OtherFunction follows one pattern. It looks up the state's colour string with getColorEtat, hands it to Color.parseColor, and, if anything throws, logs the exception and does nothing more. getColorEtat returns "" for a code that is not in the list, and Color.parseColor("") throws StringIndexOutOfBoundsException. So an unknown state always lands in the catch, and the view is left untouched. The javadoc of setImageChambre even says so: a state with no readable colour leaves the image as it was.

That is harmless only for a view that is bound once. The room list adapter calls setImageChambre on holder.imgCha, and ObjetChambreAdapter calls setImageColor on holder.txtNumCh. Both are RecyclerView holders. A holder that showed a "Libre" room in its state's colour and is then rebound to a room whose code has no colour keeps that colour. The list then shows that room as if it were in another state. That is wrong information on the one screen whose purpose is to show each room's state at a glance. setTextViewColorPrpSale has the same flaw: it colours "1" and "2" and silently keeps the old colour for anything else. The room adapter calls it with String.valueOf(getEtatChambre()), so any other value inherits the previous room's clean or dirty colour.

Here is an example. Say the states hold code "3" with "#00FF00" and nothing for "6". A row is bound to a room in state "3" and gets a green disc. It is then recycled for a room in state "6". getColorEtat returns "", parseColor throws, the exception is logged, and the disc stays green. With the new lines the same call logs the same failure and then draws a light grey disc. A room in state "3" still gets exactly the green 40 dp disc it gets now.

So the fix is to make every one of these helpers always write a colour. The state's colour is used when it parses, and a fixed fallback is used when it does not. I want the fallback chosen in one place rather than repeated in each catch block. A small private helper, parseCouleurEtat, takes the states, the code and a default colour. It returns the parsed colour or, after logging the failure exactly as now, the default. setImageChambre and setTextColorEtat both go through it.

For the disc I use a constant, Color.LTGRAY. It reads as "no state" and cannot be confused with any server colour in practice. I also considered clearing the drawable instead. An empty ImageView would make the row look broken and would change the row's layout when the view wraps its content, so a grey disc of the same size is the better neutral. The drawing code in setImageChambre stays inside its existing try/catch. A failure there, for instance from resources, is still logged and swallowed as before. Only the colour lookup moves into the helper.

For text the right neutral is the colour the text has before any state colours it. The theme's android.R.attr.textColorPrimary is a good proxy, so getCouleurTexteParDefaut reads it through obtainStyledAttributes, takes the default colour of the ColorStateList and recycles the TypedArray in a finally block. When the theme does not define it, the helper falls back to Color.BLACK. This needs the ColorStateList and TypedArray imports. I could instead remember each view's original colour in a tag. But adapters may already use view tags, and a tag would tie correctness to the order of the first bind, so the theme lookup is the safer choice.

setButtonColor and setImageColor already receive a Context they never use. That fits nicely: they now pass it on to setTextColorEtat, which needs it for the fallback. Their signatures stay as they are, so the room adapter's button loop and the found-objects adapter compile and behave as before for known states. setTextColorEtat is private, so adding a parameter to it affects nobody outside the class. It keeps its outer try/catch, so a failure in setTextColor itself is still only logged.

setTextViewColorPrpSale gains an else branch that applies the same default text colour. "1" and "2" keep R.color.colorPropre and R.color.colorSale, so the clean and dirty cases are unchanged. Its javadoc now states what happens for other values.

There are a few edge cases. ListChambreActivity.etatChaList may still be null when a screen binds before the states are loaded. getColorEtat then throws a NullPointerException inside parseCouleurEtat, which is caught and logged like any other failure, and the view gets the fallback instead of staying stale. A colour string that Color.parseColor rejects, such as one without the leading '#', follows the same path. Comparison with equalsIgnoreCase and the "#RRGGBB" expectation are unchanged, so valid server colours give identical results. The log now comes from inside the helper rather than from setImageChambre and setTextColorEtat. That shifts the reported stack frame by one level, but the exception and message are the same.

The room adapter also colours holder.numCha directly with Color.parseColor on getColorEtat's result rather than through this class. That call probably still throws for an unknown state, and it is outside this change. getColorEtat keeps returning "" for a missing code, because callers rely on that value.

The docs of setImageChambre, setButtonColor, setImageColor and setTextViewColorPrpSale all change to describe the fallback, since the old sentence about the image being left as it was would become false.

A test should bind the same ImageView first with a known code and then with an unknown one, and check that the second drawable is a GradientDrawable in Color.LTGRAY rather than the first colour. It should do the same for a TextView through setImageColor, expecting the theme's primary text colour. It should call setTextViewColorPrpSale with "2" and then "0" and expect colorSale and then the default. It should also check that a known code still yields exactly the parsed server colour on every helper.

@@ -1,6 +1,8 @@
 package com.ixsalin.clinisys.gouvernante.helper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -23,6 +25,11 @@
 import java.util.ArrayList;
 
 public class OtherFunction {
+
+    /**
+     * Colour of the disc of a room whose state has no readable colour.
+     */
+    private static final int COULEUR_ETAT_INCONNU = Color.LTGRAY;
 
     /**
      * Lets the main thread reach the network: the screens call the web service on it.
@@ -76,12 +83,39 @@
     }
 
     /**
+     * The parsed colour of the state with that code, or couleurParDefaut when the list does not
+     * hold it or its colour cannot be read.
+     */
+    private static int parseCouleurEtat(ArrayList<EtatCha> etatChas, String codEta, int couleurParDefaut) {
+        try {
+            return Color.parseColor(getColorEtat(etatChas, codEta));
+        } catch (Exception e) {
+            MessageLog.CatchMessage(new Exception().getStackTrace(), e);
+            return couleurParDefaut;
+        }
+    }
+
+    /**
+     * The theme's primary text colour, the colour a text has before any state colours it.
+     */
+    private static int getCouleurTexteParDefaut(Context context) {
+        TypedArray attributs = context.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
+        try {
+            ColorStateList couleurs = attributs.getColorStateList(0);
+            return couleurs != null ? couleurs.getDefaultColor() : Color.BLACK;
+        } finally {
+            attributs.recycle();
+        }
+    }
+
+    /**
      * Shows the room as a disc (40 dp unless the view sizes it) in its state's colour. A state
-     * with no readable colour leaves the image as it was.
+     * with no readable colour gets a light grey disc, so that a reused row never keeps the colour
+     * of the room it showed before.
      */
     public static void setImageChambre(ArrayList<EtatCha> etatChas, ImageView imageView, String codEta, Context context) {
         try {
-            int couleur = Color.parseColor(getColorEtat(etatChas, codEta));
+            int couleur = parseCouleurEtat(etatChas, codEta, COULEUR_ETAT_INCONNU);
             int taille = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, context.getResources().getDisplayMetrics());
             GradientDrawable disque = new GradientDrawable();
             disque.setShape(GradientDrawable.OVAL);
@@ -95,36 +129,39 @@
 
     /**
      * Colours the text of a state's button with that state's colour (from the states loaded by
-     * ListChambreActivity).
+     * ListChambreActivity). A state with no readable colour gives the theme's usual text colour.
      */
     public static void setButtonColor(Button button, String codEta, Context context) {
-        setTextColorEtat(button, codEta);
+        setTextColorEtat(button, codEta, context);
     }
 
     /**
      * Colours a room number with its state's colour (from the states loaded by
-     * ListChambreActivity).
+     * ListChambreActivity). A state with no readable colour gives the theme's usual text colour.
      */
     public static void setImageColor(TextView textView, String codEta, Context context) {
-        setTextColorEtat(textView, codEta);
+        setTextColorEtat(textView, codEta, context);
     }
 
-    private static void setTextColorEtat(TextView textView, String codEta) {
+    private static void setTextColorEtat(TextView textView, String codEta, Context context) {
         try {
-            textView.setTextColor(Color.parseColor(getColorEtat(ListChambreActivity.etatChaList, codEta)));
+            textView.setTextColor(parseCouleurEtat(ListChambreActivity.etatChaList, codEta, getCouleurTexteParDefaut(context)));
         } catch (Exception e) {
             MessageLog.CatchMessage(new Exception().getStackTrace(), e);
         }
     }
 
     /**
-     * Colours the text for a clean ("1") or dirty ("2") room.
+     * Colours the text for a clean ("1") or dirty ("2") room; any other value gives the theme's
+     * usual text colour.
      */
     public static void setTextViewColorPrpSale(TextView textView, String etat, Context context) {
         if (etat.equalsIgnoreCase("1")) {
             textView.setTextColor(context.getResources().getColor(R.color.colorPropre));
         } else if (etat.equalsIgnoreCase("2")) {
             textView.setTextColor(context.getResources().getColor(R.color.colorSale));
+        } else {
+            textView.setTextColor(getCouleurTexteParDefaut(context));
         }
     }
 
